The teacher picker filters the course's teachers by a name key, but the match is case-sensitive. A key typed as "li" hides "Li Ming", so users with Latin-script names can end up with an empty list even though the teacher is there. Callers should be able to ask for the key to be matched regardless of letter case when they open the picker. Existing callers that open it with just the key, the list and the selected uid must keep exactly today's behaviour. Filtering must still drop null users and users without a name.

Today the picker keeps a user only when `usr.getName().indexOf(mKey)` is not -1. `indexOf` compares characters exactly, so the filter is case-sensitive. For Chinese names that makes no difference. Many course lists also hold Latin-script names, and there a lowercase key typed by the user silently drops the teacher they are looking for. Nothing else in the filter is wrong. Null users and nameless users are already removed, and an empty key already keeps everyone, so I leave those rules alone.

The fragment gets all of its input through the argument bundle built by `newBundle`, and `remoteData` reads it back once, when the view is first created. So the natural way to carry a new choice is one more argument in that bundle. Its key is a public constant next to `VALUE_KEY` and `VALUE_SELECT_UID`, read into a field beside `mSelectUid`. I call the constant `VALUE_IGNORE_CASE` to match the existing naming. Its value is "ignoreCase", in the same style as "selectUid".

I considered making case-insensitive matching the new default. That would change what the one existing caller gets, the activity that calls `newFragment(key, list, selectUid)`. A course whose teachers differ only by case, or a caller that relies on exact matching, would suddenly see a different list. So I make it opt-in instead. The three-argument `newFragment` and `newBundle` keep their signatures and delegate to new overloads with one more boolean, passing false. The old factory builds the same bundle plus one false entry, and `remoteData` reads the flag with `getBoolean(VALUE_IGNORE_CASE, false)`. So even a bundle built elsewhere without the entry behaves exactly as before.

I also considered trimming whitespace or normalising the key in other ways. That is a separate decision about what the key means, not about letter case, and the task does not ask for it. The key is still used as given.

The comparison itself moves into a small private helper that `filterData` calls instead of the inline `indexOf`. When the flag is off, the helper returns `name.indexOf(mKey) != -1`, which is the present test word for word. When it is on, it lowercases both the name and the key and uses `contains`. Keeping the old expression in the off branch makes the default path obviously unchanged. The null checks on `usr` and `usr.getName()` stay in the loop condition before the helper is reached. The helper is only called when the key is non-empty, because it runs inside the `TextUtils.isEmpty(mKey)` guard, so it never sees a null key.

For the lowercasing I use `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import, which is the only new import. Applying the same locale to both strings keeps the comparison consistent even in locales with unusual case rules. The key comes from user input in that same locale, so the default locale is the right one rather than a fixed one.

Here is an example with the key "li" and the names "Li Ming", "Wang" and "ALICE". Under the present lines, "Li Ming".indexOf("li") is -1 and "ALICE".indexOf("li") is -1, so all three users are removed and the list is empty. With the flag off the result is identical. With the flag on, "li ming" and "alice" both contain "li" and are kept, while "wang" is removed, leaving two teachers. A second example, the key "Li" over "Li Ming", "Wang" and a null user, gives "Li Ming" alone in every mode. That matches the example in the filter's comment.

The comment above `filterData` needs to mention that matching is case-sensitive unless the flag asks otherwise. The `newBundle` comment about the list having to be Serializable still holds for the overload that now does the work, so I keep it there, and the old overload simply delegates. The class-level description of the constants still reads correctly, and the new constant gets its own short comment.

One related point needs checking. The adapter receives `mKey` and probably uses it to highlight the matched part of each name. If that highlighting is case-sensitive, a case-insensitively matched name may show without highlighting. That only affects display, not which teachers are listed or what gets returned, so I leave the adapter alone. The result path in `selectTeacher` is untouched, and the complaint form still reads the user from `KEY_RESULT_DATA` as before.

A test should pin down four things. First, the three-argument factory produces a bundle whose flag reads false, and the filtered list equals today's for mixed-case names. Second, the four-argument factory with true keeps "Li Ming" and "ALICE" for the key "li". Third, null users and null names are still removed in both modes. Fourth, an empty key keeps the full list regardless of the flag.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCourseTeacherSelect extends Fragment implements FragmentCourseTeacherSelectAdapter.OnSelectTeachListener {
 
@@ -49,24 +50,44 @@
 
     public static final String VALUE_SELECT_UID = "selectUid";
 
+    /**
+     * Argument key telling whether the name key is matched without regard to letter case.
+     * Defaults to false, which keeps the exact, case-sensitive match.
+     */
+    public static final String VALUE_IGNORE_CASE = "ignoreCase";
+
     private String mSelectUid;
+
+    private boolean mIgnoreCase;
 
     /**
      * 创建fragment
      */
     public static FragmentCourseTeacherSelect newFragment(String key, List<NewUserData.Data.Usr> userList, String selectUid) {
+        return newFragment(key, userList, selectUid, false);
+    }
+
+    /**
+     * 创建fragment; ignoreCase makes the name key match regardless of letter case
+     */
+    public static FragmentCourseTeacherSelect newFragment(String key, List<NewUserData.Data.Usr> userList, String selectUid, boolean ignoreCase) {
         FragmentCourseTeacherSelect selectTeacher = new FragmentCourseTeacherSelect();
-        Bundle bundle = newBundle(userList, key, selectUid);
+        Bundle bundle = newBundle(userList, key, selectUid, ignoreCase);
         selectTeacher.setArguments(bundle);
         return selectTeacher;
     }
 
 
+    public static Bundle newBundle(List<NewUserData.Data.Usr> userList, String key, String selectUid) {
+        return newBundle(userList, key, selectUid, false);
+    }
+
     /**
      * The list must be Serializable at runtime, for example an ArrayList, or the cast throws.
      */
-    public static Bundle newBundle(List<NewUserData.Data.Usr> userList, String key, String selectUid) {
+    public static Bundle newBundle(List<NewUserData.Data.Usr> userList, String key, String selectUid, boolean ignoreCase) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(VALUE_IGNORE_CASE, ignoreCase);
         bundle.putString(VALUE_SELECT_UID, selectUid);
         bundle.putString(VALUE_KEY, key);
         bundle.putSerializable(VALUE_DATA_LIST, (Serializable) userList);
@@ -93,6 +114,7 @@
         mUsrList = (List<NewUserData.Data.Usr>) getArguments().getSerializable(VALUE_DATA_LIST);
         mKey = getArguments().getString(VALUE_KEY);
         mSelectUid = getArguments().getString(VALUE_SELECT_UID);
+        mIgnoreCase = getArguments().getBoolean(VALUE_IGNORE_CASE, false);
         if (mUsrList == null) {
             mUsrList = new ArrayList<>();
         }
@@ -115,7 +137,8 @@
 
     /**
      * Removes users that are null, have no name, or have a name without the key. An empty key
-     * keeps everyone. Matches are collected first and removed afterwards so the index loop is not
+     * keeps everyone. The match is case-sensitive unless the ignore-case argument is set.
+     * Matches are collected first and removed afterwards so the index loop is not
      * disturbed. For example, the key "Li" over the names "Li Ming", "Wang" and null leaves only
      * "Li Ming".
      */
@@ -124,7 +147,7 @@
             List<NewUserData.Data.Usr> removeList = new ArrayList<>();
             for (int i = 0; i < mUsrList.size(); i++) {
                 NewUserData.Data.Usr usr = mUsrList.get(i);
-                if (usr == null || usr.getName() == null || usr.getName().indexOf(mKey) == -1) {
+                if (usr == null || usr.getName() == null || !nameMatchesKey(usr.getName())) {
                     removeList.add(usr);
                 }
             }
@@ -133,6 +156,17 @@
                 mUsrList.remove(removeList.get(i));
             }
         }
+    }
+
+    /**
+     * Whether the name contains the key, ignoring letter case when the ignore-case argument is set.
+     */
+    private boolean nameMatchesKey(String name) {
+        if (mIgnoreCase) {
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).contains(mKey.toLowerCase(locale));
+        }
+        return name.indexOf(mKey) != -1;
     }
 
     @Override
